In SHOT state the board gives no feedback while the finger is down. The player only learns which lane a tap went into after the tile has flown. Near lane borders, or when tapping beside the board (which still shoots into the outermost lane), this makes misfires easy and hard to understand.

While a finger rests on the board in SHOT state, the board should show where the shot will go. It should light up the lane that would receive the tile, outline the cell the tile would land in, and mark a full lane as having no free cell. Tapping itself must behave exactly as today.

Today `shoot(float x)` turns the tap position into a lane with `Math.max(0, Math.min(game.rows - 1, laneAt(x)))` and hands it to `game.placeInRow`. `laneAt` is a plain floor division of the offset from `fieldStartX` by `cellSize + cellMargin`. `onDraw` paints the field background, every empty cell, the tiles and, when the game is lost, a fading white overlay. Nothing in `onDraw` depends on where a finger is, so a touch that has not yet become a shot leaves no trace on screen.

The clamp in `shoot` makes this worse, because a shot can go somewhere the finger visibly is not. Take `cellSize` 100, `cellMargin` 10 and `fieldStartX` 15. A finger at x = 5 gives `laneAt` = floor(-10 / 110) = -1, which the clamp turns into lane 0. A finger at x = 250 gives floor(235 / 110) = 2, so it shoots lane 2. Lane 2 runs from `cellLeft(2)` = 15 + 10 + 220 = 245, so a finger only one pixel to the left, at x = 244, still gets floor(229 / 110) = 2. The boundary sits in the margin gap, not where the eye puts it. A preview of the target removes the guesswork in both cases.

Touches reach the view through the `OnTouchListener` set in the constructor. That listener is another class: it applies slop, checks `isInputLocked()`, and calls `selectAt` or `shoot`. I want to leave that decision logic alone and only observe the finger. `View.dispatchTouchEvent` is where the listener gets called, so I override it, record the position on `ACTION_DOWN` and `ACTION_MOVE`, clear it on `ACTION_UP` and `ACTION_CANCEL`, and return `super.dispatchTouchEvent(event)` unchanged. The listener still sees every event in the same order, so the shot, the pick and the result returned to the framework all stay as they are. Overriding `onTouchEvent` would not work, because a listener that consumes the event prevents it from being called. Adding a callback the listener invokes would mean changing that class too.

The guide has to point at exactly the lane `shoot` will use, or it would mislead. So I move the clamp into one private helper, `shotLane`, and have both `shoot` and the guide call it. `shoot` then gives the same lane for every x as before. The two can no longer drift apart.

When the guide is shown matters as much as where it points. It only makes sense in `TouchState.SHOT`. A finger in PICK state selects a tile, and `selectAt` already outlines the hint tile. It must also stay hidden while `isInputLocked()` is true, meaning during start, undo, pause or a running move chain, because a tap there does nothing. It must stay hidden after `game.isLost()`, where the board is faded out. I check all of this at draw time in one place, `aimedLane()`, which returns -1 when no guide should show. That is simpler and safer than trying to clear the stored position on every transition. The stored position is only the raw finger, kept as NaN when no finger is down.

The tutorial needs care. `onDraw` sets `tapAreaActive` and the tap area bounds from `game.getTutorialStage()`, and `Controller.onTapAreaClicked` shoots into that stage's lane. The listener probably routes taps inside that area to the controller and ignores others while it is active. So while `tapAreaActive` holds, the guide shows the tutorial lane only when the finger is inside the area, and nothing otherwise. Because `aimedLane()` runs after those fields are set in the same `onDraw`, it uses the current frame's values. How the listener treats taps outside the area still has to be checked. If it shoots them normally, this branch is overly cautious but never wrong about a shot.

Where the tile lands follows the board's own rule, stated in the class comment: lanes fill from the top, at y = 0. The landing cell is therefore the first null entry in `tiles[lane]` counted from y = 0. If there is none, the lane is full. I draw a translucent band over the whole lane, from `fieldStartY` to `fieldEndY`, reaching half a margin to each side so it covers the gaps. The band is white for a normal lane and red-tinted for a full one. For a lane with a free cell I outline that cell with a stroke half a margin wide. I also draw small upward chevrons in the empty cells between the bottom of the board and the landing cell, since a shot comes in from the bottom. Cells that happen to hold a tile are skipped, so a chevron is never painted under a tile. For a full lane I only say that it has no free cell. I do not claim what a shot there does.

Drawing order: the guide goes after the empty cell backgrounds and before the tiles. The band then tints the gaps and empty cells without covering tile faces. The outline and chevrons live in empty cells anyway. The lost overlay is painted later, but by then the guide is already suppressed. The drawing switches `paint` to STROKE and back to FILL, as the hint tile code in `drawTile` already does. It changes the stroke width, which that code sets again before each use. It reuses the shared `rect`, which every later drawing call resets.

Two transitions need an extra redraw, or a finger that stays down would lose its guide until it moves. The first: `onDraw` clears `locked` on the frame where the animator is no longer dirty, after the guide for that frame was already suppressed. So when it drops `locked` while a finger is recorded, it invalidates once more. That is a single extra frame, because on the next pass `locked` is already false. The second: `setInputBlocked(false)` comes from the game when a chain ends, and it too invalidates if a finger is recorded. `setTouchState` clears the recorded finger, so switching to PICK mid-touch cannot leave a stale guide. `resetSelection` in that method already invalidates.

Worked through with the same geometry and a board of five cells per lane: a finger resting at x = 250 over a lane 2 holding tiles at y = 0 and y = 1. Today, nothing is drawn until release. With the guide, lane 2 is tinted, the cell at y = 2 is outlined, and chevrons appear at y = 3 and y = 4. On release the listener shoots, `ACTION_UP` clears the finger, and the chain that follows locks the view. A finger at x = 5 lights lane 0, which matches the clamped shot. If lane 0 is full, it shows the red-tinted band with no outline.

`updateAim` skips the redraw when the position has not changed, and `clearAim` skips it when no finger is recorded. A steady finger or repeated cancels therefore do not cause extra frames. Multi-touch simply follows the first pointer, through `getX()` and `getY()`, which is also what the listener most likely reads. The coordinates are view-local, the same space as `fieldStartX` and the tap area fields.

I also considered driving the guide from the animator clock so it fades in and out. `onDraw` uses `consumeDirty()` both to keep frames coming and to decide when to drop `locked`, so a separate fade would make the view look busy and delay unlocking. A static guide keeps that logic untouched.

A Robolectric test in the style of the existing one should dispatch a down and an up at a known x through `dispatchTouchEvent`. It should assert that exactly one tile arrives in the lane the old clamp gives, including an x left of `fieldStartX` landing in lane 0. It should also check that a down followed by `ACTION_CANCEL` shoots nothing, proving the override only observes and does not change the listener's behaviour.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,7 +17,8 @@
 /**
  * The board of the magic game: lanes side by side (x), each filled from the top (y = 0), drawn as
  * plain shapes. In SHOT state a tap shoots the next tile into the lane under the finger, in PICK
- * state it selects a tile for the Clean booster.
+ * state it selects a tile for the Clean booster. While a finger rests on the board in SHOT state,
+ * the lane a tap would shoot into is lit and the cell the tile would land in is outlined.
  */
 public class MagicView extends View {
 
@@ -39,6 +41,9 @@
             0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F, 0xFFF65E3B, 0xFFEDCF72,
             0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF3C3A32, 0xFF5E3C99, 0xFF1B5E20
     };
+    private static final int AIM_LANE_COLOR = 0x40FFFFFF;
+    private static final int AIM_FULL_LANE_COLOR = 0x40D32F2F;
+    private static final int AIM_TARGET_COLOR = 0xE0FFFFFF;
 
     final Controller controller = new Controller();
     final int touchSlop;
@@ -57,6 +62,9 @@
     private long lastFrameTime = 0L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Where the finger rests on the board, NaN while no finger is down. */
+    private float aimX = Float.NaN;
+    private float aimY = Float.NaN;
 
     public MagicView(Context context) {
         this(context, null);
@@ -82,6 +90,7 @@
 
     public void setTouchState(TouchState touchState) {
         this.touchState = touchState;
+        clearAim();
         resetSelection();
     }
 
@@ -90,7 +99,11 @@
     public boolean isWideRange() { return harderMode; }
 
     /** Blocks input while a move chain runs. */
-    public void setInputBlocked(boolean blocked) { inputBlocked = blocked; }
+    public void setInputBlocked(boolean blocked) {
+        inputBlocked = blocked;
+        // A finger that still rests on the board gets its guide back once the chain has run.
+        if (!blocked && !Float.isNaN(aimX)) invalidate();
+    }
 
     boolean isInputLocked() { return locked || inputBlocked; }
 
@@ -119,7 +132,42 @@
     }
 
     void shoot(float x) {
-        game.placeInRow(Math.max(0, Math.min(game.rows - 1, laneAt(x))));
+        game.placeInRow(shotLane(x));
+    }
+
+    /**
+     * Follows the finger for the aim guide only; the touch listener still gets every event and
+     * decides alone what a touch does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateAim(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearAim();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void updateAim(float x, float y) {
+        if (aimX == x && aimY == y) return;
+        aimX = x;
+        aimY = y;
+        invalidate();
+    }
+
+    private void clearAim() {
+        if (Float.isNaN(aimX)) return;
+        aimX = Float.NaN;
+        aimY = Float.NaN;
+        invalidate();
     }
 
     public int getTileColor(int value) {
@@ -139,6 +187,36 @@
 
     private int laneAt(float x) {
         return (int) Math.floor((x - fieldStartX) / (cellSize + cellMargin));
+    }
+
+    /** The lane a tap at x shoots into: the lane under the finger, held to the board's lanes. */
+    private int shotLane(float x) {
+        return Math.max(0, Math.min(game.rows - 1, laneAt(x)));
+    }
+
+    /**
+     * The lane a tap at the resting finger would shoot into, or -1 when no guide is shown: no
+     * finger is down, the board does not shoot, is locked or lost, or the finger is outside the
+     * tutorial's tap area while that is active.
+     */
+    private int aimedLane() {
+        if (Float.isNaN(aimX) || touchState != TouchState.SHOT || isInputLocked() || game.isLost()) {
+            return -1;
+        }
+        if (tapAreaActive) {
+            boolean inTapArea = aimX >= tapAreaLeft && aimX <= tapAreaRight
+                    && aimY >= tapAreaTop && aimY <= tapAreaBottom;
+            return inTapArea ? game.getTutorialStage() : -1;
+        }
+        return shotLane(aimX);
+    }
+
+    /** The first free cell of the lane counted from the top, or -1 when the lane is full. */
+    private static int landingCell(Tile[] lane) {
+        for (int y = 0; y < lane.length; y++) {
+            if (lane[y] == null) return y;
+        }
+        return -1;
     }
 
     private int cellLeft(int x) { return fieldStartX + cellMargin + x * (cellSize + cellMargin); }
@@ -182,6 +260,7 @@
                 canvas.drawRoundRect(rect, cellMargin, cellMargin, paint);
             }
         }
+        drawAim(canvas, tiles);
         for (int x = 0; x < tiles.length; x++) {
             for (int y = 0; y < tiles[0].length; y++) {
                 if (tiles[x][y] != null) drawTile(canvas, tiles[x][y]);
@@ -197,8 +276,42 @@
             invalidate();
         } else {
             lastFrameTime = 0L;
+            boolean wasLocked = locked;
             locked = false;
-        }
+            // The guide was held back while locked; show it now for a finger still down.
+            if (wasLocked && !Float.isNaN(aimX)) invalidate();
+        }
+    }
+
+    /**
+     * Lights the aimed lane, outlines the cell the shot tile would land in and marks the way up
+     * to it; a full lane is tinted red and gets no outline.
+     */
+    private void drawAim(Canvas canvas, Tile[][] tiles) {
+        int lane = aimedLane();
+        if (lane < 0 || lane >= tiles.length) return;
+        int landing = landingCell(tiles[lane]);
+        float bandLeft = cellLeft(lane) - cellMargin / 2f;
+        rect.set(bandLeft, fieldStartY, bandLeft + cellSize + cellMargin, fieldEndY);
+        paint.setColor(landing < 0 ? AIM_FULL_LANE_COLOR : AIM_LANE_COLOR);
+        canvas.drawRoundRect(rect, cellMargin, cellMargin, paint);
+        if (landing < 0) return;
+
+        rect.set(cellLeft(lane), cellTop(landing), cellLeft(lane) + cellSize, cellTop(landing) + cellSize);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(cellMargin / 2f);
+        paint.setColor(AIM_TARGET_COLOR);
+        canvas.drawRoundRect(rect, cellMargin, cellMargin, paint);
+        // Chevrons in the empty cells below the landing cell point the way of the shot.
+        float centerX = rect.centerX();
+        float arm = cellSize / 6f;
+        for (int y = landing + 1; y < tiles[lane].length; y++) {
+            if (tiles[lane][y] != null) continue;
+            float tipY = cellTop(y) + cellSize / 2f - arm / 2f;
+            canvas.drawLine(centerX - arm, tipY + arm, centerX, tipY, paint);
+            canvas.drawLine(centerX, tipY, centerX + arm, tipY + arm, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void drawTile(Canvas canvas, Tile tile) {
